The discover pager accepts any list of fragments, but its tab titles are fixed to positions 0 to 2. A caller that passes its own pages, in a different order or more than three, gets titles that don't match the pages, or blank tabs past the third. Callers should be able to supply a title for each page along with the fragments. Positions with no supplied title keep today's titles. When the default three pages are created, their titles should always be the three discover strings. Existing callers must see no change.

The adapter takes a list of fragments from its caller but has no way to take titles. `getPageTitle` is a switch over the position: 0, 1 and 2 return `discover_tab_1`, `discover_tab_2` and `discover_tab_3`, and every other position returns an empty string. That only fits when the pages are exactly the default popular, newest and directory fragments in that order. A caller passing a custom list of four fragments gets an empty title at position 3. A caller passing the same three pages in another order gets titles that belong to other pages. So the public constructor accepts data the adapter can't label.

I want titles to travel with the pages. The simplest form that fits the existing constructor is a second constructor that takes a list of titles parallel to the fragment list. The current three-argument constructor stays and delegates to it with `null` titles, so the existing signature and its behaviour are kept. I chose a parallel list over pairing each fragment with a title in a new type, because the fragment list is already an `ArrayList<Fragment>` handed in by callers. Changing that type would break them. A second list leaves their code alone.

`getPageTitle` then checks the supplied titles first. If the list exists, the position is within it and the entry is non-null, that entry is returned. Otherwise the method falls through to the existing switch unchanged. A short titles list, a `null` entry or no list at all therefore gives exactly what the switch gives today. That keeps behaviour identical for the three-argument constructor, and it lets a caller override only the titles it cares about. The comment above the switch currently explains the blank-fourth-tab limitation. I need to rewrite it so it describes the lookup order instead.

The second weakness sits in the default fill. `getItem` and `getCount` each contain the same block: replace a null list, and if it is empty add `PopularFragment`, `NewestFragment` and `NewDirectoryFragment`. Now the fill also has to set titles. If a caller passes an empty fragment list together with some titles, the three default pages appear, and the supplied titles would label them wrongly. So when the defaults are created, the adapter should replace the title list with the three discover strings. Copying that logic into two places would widen the duplication. Instead I move the fill into one private method that both `getItem` and `getCount` call. Both keep their comments, reworded, explaining why each still triggers it. The fill creates a new title list rather than clearing the caller's, so the caller's collection is never mutated.

Some state depends on call order. If `getPageTitle` is called before either `getItem` or `getCount` on a default adapter, the title list is still null or the caller's. With null it falls back to the switch, which yields the same three discover strings, so in that case the result doesn't depend on call order. The pager usually calls `getCount` first anyway, and from then on the default titles are present in the list.

Take a concrete example: four custom fragments and no titles, built with the three-argument constructor. Today `getCount` returns 4, positions 0 to 2 get the discover strings and position 3 gets "". After the change the title list is null, so the switch runs and the results are identical. Build the same four fragments with titles "A", "B", "C", "D" instead, and `getPageTitle(3)` now returns "D" and position 0 returns "A". Before, that was impossible to express. Now take a null fragment list with titles "X" and "Y". `getCount` fills the defaults, returns 3, and replaces the titles. Position 0 then reads `discover_tab_1` rather than "X", which matches the popular page that sits there.

There are a few edge cases. A titles list longer than the fragment list is harmless, because the pager never asks beyond `getCount`. A negative position can't index the list, and the bounds check sends it to the switch's default branch, which still returns "". `getItem` still throws `IndexOutOfBoundsException` for a position at or past the size, and its comment about that stays true. The return type of `getPageTitle` is already `CharSequence`, so supplied titles can be styled text without any conversion.

Apart from the new field, the new constructor, the title check in `getPageTitle`, the helper and the reworded comments, nothing else has to move. The header comment describing the class must mention supplied titles, and it must describe the fill as shared rather than repeated. No other file needs to change. Callers that want custom titles probably build the adapter in a fragment or activity, and they would switch to the four-argument form when they need it.

A test should pin down several things. The three-argument constructor gives the three discover strings at 0 to 2 and "" at 3. Supplied titles win per position, and a null entry falls back to the switch. An empty fragment list with stray titles yields the default three pages titled by the discover strings after `getCount`. And `getCount` followed by `getItem` returns the same fragment instances, so the fill runs only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and tab titles of a three-tab pager. The fragments come from the list passed
- * to the constructor. If that list is null or empty, getItem or getCount fills it with a popular,
- * a newest and a directory fragment. Both methods run the same fill, so whichever the pager calls
- * first creates the fragments and later calls reuse them.
+ * to the constructor, optionally with a parallel list of titles. If the fragment list is null or
+ * empty, getItem or getCount fills it with a popular, a newest and a directory fragment titled by
+ * the three discover_tab strings. Both methods share that fill, so whichever the pager calls first
+ * creates the fragments and later calls reuse them.
  */
 package com.beltebex.two.view.tab2;
 
@@ -22,18 +23,36 @@
 
     private ArrayList<Fragment> fragmentArrayList;
 
+    private ArrayList<CharSequence> titleArrayList;
+
     private Context context;
 
     public Tab2LayoutAdapter(FragmentManager fm, Context context, ArrayList<Fragment> datas) {
+        this(fm, context, datas, null);
+    }
+
+    /**
+     * Creates an adapter whose tab at each position shows the title at the same position of
+     * titles. A missing or null title falls back to the default title for that position.
+     */
+    public Tab2LayoutAdapter(FragmentManager fm, Context context, ArrayList<Fragment> datas,
+                             ArrayList<CharSequence> titles) {
         super(fm);
         this.context = context;
         this.fragmentArrayList = datas;
+        this.titleArrayList = titles;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to 2 map to the three discover_tab strings and any other position gets an
-        // empty title, so a fourth fragment in a longer list would show an untitled tab.
+        // A title supplied for this position wins. Otherwise positions 0 to 2 map to the three
+        // discover_tab strings and any other position gets an empty title.
+        if (titleArrayList != null && position >= 0 && position < titleArrayList.size()) {
+            CharSequence title = titleArrayList.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
         String desc;
         switch (position) {
             case 0:
@@ -54,8 +73,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A null list is replaced here, so the pager still gets the default three pages when the
-        // caller passes none.
+        // The pager still gets the default three pages when the caller passes none.
+        ensurePages();
+        // A position at or past the list size throws IndexOutOfBoundsException, so getCount must
+        // agree with the list.
+        return fragmentArrayList.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        // Runs the same fill as getItem because the pager may ask for the count before any item.
+        ensurePages();
+        return fragmentArrayList.size();
+    }
+
+    /**
+     * Replaces a null fragment list and fills an empty one with the popular, newest and directory
+     * fragments. The default pages always carry the three discover_tab titles, so titles supplied
+     * for pages that were never passed do not label them.
+     */
+    private void ensurePages() {
         if (fragmentArrayList == null) {
             fragmentArrayList = new ArrayList<>();
         }
@@ -63,24 +100,11 @@
             fragmentArrayList.add(PopularFragment.newInstance());
             fragmentArrayList.add(NewestFragment.newInstance());
             fragmentArrayList.add(NewDirectoryFragment.newInstance());
+            titleArrayList = new ArrayList<>();
+            titleArrayList.add(context.getString(R.string.discover_tab_1));
+            titleArrayList.add(context.getString(R.string.discover_tab_2));
+            titleArrayList.add(context.getString(R.string.discover_tab_3));
         }
-        // A position at or past the list size throws IndexOutOfBoundsException, so getCount must
-        // agree with the list.
-        return fragmentArrayList.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        // Repeats the fill from getItem because the pager may ask for the count before any item.
-        if (fragmentArrayList == null) {
-            fragmentArrayList = new ArrayList<>();
-        }
-        if (fragmentArrayList.size() == 0) {
-            fragmentArrayList.add(PopularFragment.newInstance());
-            fragmentArrayList.add(NewestFragment.newInstance());
-            fragmentArrayList.add(NewDirectoryFragment.newInstance());
-        }
-        return fragmentArrayList.size();
     }
 
 }
